The glamour channel can only push state to one player or to every connected player. Code that changes what a single caster looks like has no way to reach just the players who can actually see that entity, or just the players in the caster's dimension. It either broadcasts to the whole server or loops over players by hand. Each glamour update therefore goes to players who will never render it. The channel should offer narrower, entity-scoped and dimension-scoped ways to send its packets. The existing broadcast and single-player sends must keep working exactly as they do now.

Today GlamourNetwork owns the tvdu:glamour SimpleChannel, registers GlamourStateS2CPacket once during common setup, and offers two send helpers. sendToPlayer wraps PacketDistributor.PLAYER and sendToAll wraps PacketDistributor.ALL. Everything in the glamour feature goes through one of those two. When a caster applies or clears a glamour, the manager calls sendToAll. When a player joins, the manager replays each stored entry to that one player with sendToPlayer.

The gap is that glamour is per-entity visual state, yet the only broadcast is server-wide. The player set lies in between: the players that have the caster loaded (its trackers) and the players in the same level. Forge already has distributors for both, TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and DIMENSION. This class is the single owner of the channel, so the natural place for them is next to the two existing helpers. Then nobody outside has to touch CHANNEL directly or rebuild distributor targets.

I considered adding only one "send near this entity" helper. But the two tracking variants differ in a way that matters here. TRACKING_ENTITY leaves out the entity itself when it is a player. TRACKING_ENTITY_AND_SELF includes it. A caster who is a player usually needs to see their own glamour state too, while an update aimed only at observers should skip the caster. Both are one-liners with a clear meaning, so I expose both, plus a dimension-scoped send that takes a ResourceKey<Level>. I am not widening sendToPlayer into a collection variant. Callers that already hold a specific player list can loop, and that is not the gap here.

A worked example: a caster C is a player in the nether. Player B is also in the nether and near enough to track C. Player A is in the overworld. Under the present lines, the only broadcast is sendToAll, which delivers the packet to A, B and C. With the new helpers, sendToTrackingAndSelf(C, packet) reaches B and C. sendToTracking(C, packet) reaches only B. sendToDimension(the nether key, packet) reaches B and C, and also any other nether player who is too far away to track C. A gets nothing from any of the three.

There are edge cases. The tracking distributors resolve the entity's level on the server, so callers must pass a server-side entity. A client-side entity is a caller error, and I won't paper over it. Scoped sends also change how late observers learn the state. Today a player who was in another dimension during the broadcast still got it, because sendToAll reached everyone. If a caller switches to a tracking send, a player who starts tracking the caster later would miss the update unless the state is resent when tracking starts. The manager's join-time replay only covers joining, not tracking. That is why this change only adds helpers and leaves the existing sendToAll calls alone. Moving callers over needs its own start-tracking sync and should be decided separately.

Nothing else in the file has to change in behaviour. The channel name, protocol version, accepted-version predicates and the single registerMessage call stay exactly as they are, so the wire format and handshake are untouched. The imports need ResourceKey, Entity and Level. The file header currently says the sendToPlayer and sendToAll helpers push packets "to one player or to every connected player". That would become incomplete, so I reword it to mention the tracking and dimension targets. I also add a short note to the class javadoc that sends can be scoped.

A test in a game-test or integration setting should pin down the audiences. Take three players arranged as in the example. The test should check that sendToTracking skips the caster, that sendToTrackingAndSelf includes it, and that sendToDimension reaches a far-away player in the same level but nobody in another level. It should also confirm that sendToAll and sendToPlayer still reach everyone and exactly one player respectively.

@@ -1,12 +1,16 @@
 /*
  * Creates the tvdu:glamour channel and registers GlamourStateS2CPacket on it once, during common
- * setup. The Registration subscriber on the mod bus queues register. The sendToPlayer and
- * sendToAll helpers then push packets to one player or to every connected player.
+ * setup. The Registration subscriber on the mod bus queues register. The send helpers then push
+ * packets to one player, to every connected player, to the players tracking an entity (with or
+ * without that entity itself), or to every player in one dimension.
  */
 package net.mcreator.tvdu.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -16,7 +20,8 @@
 
 /**
  * Owner of the {@code tvdu:glamour} channel. All packets on this channel are
- * server-to-client.
+ * server-to-client. Sends can target a single player, everyone, the trackers of an
+ * entity, or one dimension.
  */
 public final class GlamourNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -52,6 +57,29 @@
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
+    /**
+     * Sends to every player tracking the entity. If the entity is itself a player, that player
+     * is not included. The entity must be a server-side entity.
+     */
+    public static void sendToTracking(Entity entity, GlamourStateS2CPacket packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends to every player tracking the entity and, if the entity is a player, to that player
+     * as well. The entity must be a server-side entity.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, GlamourStateS2CPacket packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, GlamourStateS2CPacket packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
     @Mod.EventBusSubscriber(modid = "tvdu", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         private Registration() {}
